The login screen only half-locks while a login request is in flight. Both text fields, the new-account button and the forgot-password button stay usable. If the user edits the phone number before the answer comes back, the success path stores whatever the fields hold at that moment rather than what the server accepted. The new-account button can also close the screen mid-request. The forgot-password button is never re-enabled. Login can only be sent with the button, not from the keyboard.

The form should stay locked until the answer arrives, and exactly the submitted credentials should be remembered. The keyboard's done key should submit the form.

Today the click listener on mbtnLogin does all of the login work inline. It reads both fields and checks the lengths. Then it disables only mbtnLogin, shows the progress indicator and calls QueryLogin with the fields read a second time. The rest of the form stays live while the request is out. mName and mPw can still be typed into, and mbtnNewAccount stays enabled. The new-account button's handler starts registration and finishes the activity, so a tap on it while the progress indicator is up abandons a login that may still succeed.

The more serious consequence is in QueryOK. The comment there says it openly: it saves what the fields hold when the success callback runs. Take a concrete case. The user types 0912345678 and abcd and taps login. While the request is pending, they delete the last three digits, so the field reads 0912345. When the success answer arrives, gUseInfo.accountInfo.phone becomes "0912345", and the password becomes whatever mPw holds at that moment. Both are then written by Save(). onCreate fills mName from that saved phone on the next visit. A seven-character phone fails the "name.length() < 10" check, so the saved account is wrong twice over. It does not match what the server accepted, and it cannot even be resubmitted unchanged.

The fix I want has three parts that all serve one goal: a login attempt is a single, settled transaction. First, when a valid attempt is sent, I keep the exact phone and password that go to QueryLogin in two fields on the activity, mSubmittedPhone and mSubmittedPassword. QueryOK stores those instead of re-reading the widgets. With the example above, the saved phone becomes 0912345678 no matter what the user does to the field afterwards.

Second, the whole form locks while the request is pending and unlocks when it settles. I add a small setFormEnabled helper. It enables or disables mName, mPw, mbtnLogin, mbtnNewAccount and mbtnForgetPW together. The attempt calls it with false just before showing the progress indicator. QueryFail and onResume call it with true where they now re-enable two buttons by hand. Locking the fields makes the first part belt-and-braces rather than the only defence. I still want both, because the fields are touchable in the moment between the tap and the lock, and the stored copy makes QueryOK independent of widget state.

I prefer this to simply disabling more buttons in each place. The current code already has the same pair of setEnabled calls in two spots. A third spot would need the same pair, plus the fields, plus the forgot-password button. That button is disabled in onForgetPw and never re-enabled anywhere. Only the unlock in onResume and QueryFail matters for it, and routing every state change through one helper keeps the five widgets from drifting apart again. onNewAccount and onForgetPw keep disabling just their own button. They finish the screen straight away, so nothing more is needed there.

Third, the done key. With only a button, a user on a phone must dismiss the keyboard or reach past it to submit. I move the body of the click listener into an attemptLogin method. The onClick becomes a one-line call, and an OnEditorActionListener on mPw calls the same method. Then the validation, its message boxes, the lock and the request exist once. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards it also reacts to an Enter KeyEvent: it acts only on ACTION_DOWN but consumes both down and up, so one press cannot submit twice. I also set the password field's action to DONE. I clear only the action bits of its existing ime options and keep any flags the layout may have set. That way the soft keyboard shows a done key that reaches the listener, instead of whatever unspecified action it would otherwise send.

Inside attemptLogin, the guard on mTaskUpdateProgress.mShow stays exactly as it is, and so do both length checks and their texts. One small thing changes: the request now receives the already-checked name and password values. The old comment noted that the fields were read again instead, which was harmless but pointless. Now the values that are checked, sent and later stored are one and the same, and that comment goes.

Edge cases. A validation failure returns before anything is locked or stored, just as it returns today before disabling the button. An input of "0912345" with any password still shows the phone format message and leaves the form untouched. "0912345678" with "abc" still shows the password message. With "0912345678" and "abcd", the form now locks entirely and mSubmittedPhone/mSubmittedPassword hold those strings. The request carries the same two strings plus the device ID.

On failure, QueryFail shows the message box and then unlocks everything, including the fields and the forgot-password button. The stored submission values are simply overwritten by the next attempt, so I do not clear them. On success, QueryOK saves the stored values, closes the progress indicator and finishes as before. The MainActivity start logic does not change.

onResume already closes the progress indicator and re-enables the buttons. Now it unlocks the fields and the forgot-password button too. That is consistent with its comment, which I extend to mention the fields. A request still pending when onResume unlocks the form behaves as it does today: the mShow guard has been reset by close(), so a new attempt can go out. It then overwrites the stored values, so a late answer would store the newer submission. That is no worse than the current field-reading, and it is consistent with what is on screen.

The order of setup in onCreate matters a little. The editor listener is attached right after mPw is looked up, before mbtnForgetPW is found. That is safe because the listener can only fire after onCreate returns, and by then every widget setFormEnabled touches is assigned. mTaskUpdateProgress is still built first, so attemptLogin can always use it.

Other changes follow from this. The class header comment describes the buttons turning back on and credentials being saved, so it needs to mention the keyboard path, the full lock, and that the saved credentials are the ones that were sent. The comment on the QueryOK save line needs the same correction. The change needs three imports: KeyEvent, EditorInfo and TextView. Callers only start this activity with a plain Intent, so nothing outward-facing changes. The public QueryOK and QueryFail signatures stay, as do the stored account format and the request arguments.

A test should pin down the example above. Submit 0912345678/abcd, change mName to 0912345 before delivering QueryOK for cmdQueryLogin1, and assert that the saved phone is 0912345678. It should also check that all five widgets are disabled after a valid submit and enabled again after QueryFail. It should check that an IME done action on mPw triggers the same validation message for a short password as the button does. Finally, it should check that a hardware Enter press sends exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Runs the phone-and-password login screen. The login button checks the input, shows a progress
- * indicator and passes the credentials plus the stored device ID to HttpJson, which reports back
- * through QueryOK or QueryFail. Both callbacks post their UI work through mHandler, which onCreate
- * builds, so that work runs on the thread that created the activity. A successful login saves the
- * credentials into the shared MainActivity.gUseInfo account record and closes the screen; a
- * failure shows the reason and turns the buttons back on. The other buttons open registration or
+ * Runs the phone-and-password login screen. The login button, or the keyboard's done key on the
+ * password field, checks the input, locks the whole form, shows a progress indicator and passes
+ * the credentials plus the stored device ID to HttpJson, which reports back through QueryOK or
+ * QueryFail. Both callbacks post their UI work through mHandler, which onCreate builds, so that
+ * work runs on the thread that created the activity. A successful login saves the credentials
+ * that were sent into the shared MainActivity.gUseInfo account record and closes the screen; a
+ * failure shows the reason and unlocks the form. The other buttons open registration or
  * password recovery and finish this screen.
  */
 package com.cq2.cq2reservation;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
     Button mbtnForgetPW;
     public asyncTaskUpdateProgress mTaskUpdateProgress;
     String mhttpMsg;
+
+    // The phone and password sent with the latest login request. A successful login stores these,
+    // whatever the fields hold by the time the answer arrives.
+    String mSubmittedPhone;
+    String mSubmittedPassword;
 
 
     @Override
@@ -41,6 +50,26 @@
 
         mName = findViewById(R.id.editTextName);
         mPw = findViewById(R.id.editTextPassword);
+        // The keyboard shows a done key on the password field, keeping any other ime flags the
+        // layout sets, and that key or a hardware Enter submits the form like the login button.
+        mPw.setImeOptions((mPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down submits, both
+                // are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills in the phone number saved by the last successful login.
         mName.setText(MainActivity.gUseInfo.accountInfo.phone);
         mbtnNewAccount = findViewById(R.id.buttonNewAccount);
@@ -49,36 +78,7 @@
         mbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while the progress indicator is up, so a second login cannot start
-                // before the first one has answered.
-                if(mTaskUpdateProgress.mShow) return;
-
-                String name = mName.getText().toString();
-                String password = mPw.getText().toString();
-
-                // The phone needs at least ten characters, so "0912345" (7) is rejected while
-                // "0912345678" passes; the password needs at least four.
-                if(name.length() < 10) {
-                    new ShowMessageBox(LoginActivity.this).onShow("\n\n 電話輸入格式錯誤!");
-                    return;
-                }
-                if(password.length() < 4){
-                    new ShowMessageBox(LoginActivity.this).onShow("\n\n  密碼最少輸入四碼\n請重新輸入 !");
-                    return;
-                }
-
-                // Stays disabled until QueryFail or onResume turns it back on.
-                mbtnLogin.setEnabled(false);
-
-                mTaskUpdateProgress.show(HttpJson.waitTimeout);
-
-                // The fields are read again here rather than taken from the checked name and
-                // password values.
-                new HttpJson(LoginActivity.this)
-                        .QueryLogin(LoginActivity.this,
-                                mName.getText().toString(),
-                                mPw.getText().toString(),
-                                MainActivity.gUseInfo.accountInfo.deviceID);
+                attemptLogin();
             }
         });
 
@@ -92,12 +92,57 @@
         super.onResume();
 
         // Returning to this screen clears any progress indicator still showing and makes the
-        // buttons usable again.
+        // fields and buttons usable again.
         mTaskUpdateProgress.close();
 
-        mbtnLogin.setEnabled(true);
-        mbtnNewAccount.setEnabled(true);
-
+        setFormEnabled(true);
+
+    }
+
+    // Checks the form and, when it is valid, sends the login request. The login button and the
+    // keyboard's done key on the password field both come here.
+    void attemptLogin() {
+        // Ignores attempts while the progress indicator is up, so a second login cannot start
+        // before the first one has answered.
+        if(mTaskUpdateProgress.mShow) return;
+
+        String name = mName.getText().toString();
+        String password = mPw.getText().toString();
+
+        // The phone needs at least ten characters, so "0912345" (7) is rejected while
+        // "0912345678" passes; the password needs at least four.
+        if(name.length() < 10) {
+            new ShowMessageBox(LoginActivity.this).onShow("\n\n 電話輸入格式錯誤!");
+            return;
+        }
+        if(password.length() < 4){
+            new ShowMessageBox(LoginActivity.this).onShow("\n\n  密碼最少輸入四碼\n請重新輸入 !");
+            return;
+        }
+
+        // The values checked above are the ones sent and, on success, the ones stored.
+        mSubmittedPhone = name;
+        mSubmittedPassword = password;
+
+        // Stays locked until QueryFail or onResume unlocks it; QueryOK closes the screen.
+        setFormEnabled(false);
+
+        mTaskUpdateProgress.show(HttpJson.waitTimeout);
+
+        new HttpJson(LoginActivity.this)
+                .QueryLogin(LoginActivity.this,
+                        name,
+                        password,
+                        MainActivity.gUseInfo.accountInfo.deviceID);
+    }
+
+    // Locks or unlocks the whole form: both fields and all three buttons.
+    void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mPw.setEnabled(enabled);
+        mbtnLogin.setEnabled(enabled);
+        mbtnNewAccount.setEnabled(enabled);
+        mbtnForgetPW.setEnabled(enabled);
     }
 
 
@@ -126,9 +171,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Saves what the fields hold when the success callback runs.
-                    MainActivity.gUseInfo.accountInfo.phone = mName.getText().toString();
-                    MainActivity.gUseInfo.accountInfo.password = mPw.getText().toString();
+                    // Saves the credentials that were sent, not what the fields hold now.
+                    MainActivity.gUseInfo.accountInfo.phone = mSubmittedPhone;
+                    MainActivity.gUseInfo.accountInfo.password = mSubmittedPassword;
                     MainActivity.gUseInfo.accountInfo.Save();
                     mTaskUpdateProgress.close();
 
@@ -168,8 +213,7 @@
 
                 // Runs after the message box is shown, so the screen is ready for a new try.
                 mTaskUpdateProgress.close();
-                mbtnLogin.setEnabled(true);
-                mbtnNewAccount.setEnabled(true);
+                setFormEnabled(true);
             }
         });
     }
